The constructor of AddressPanel does everything at once: it lays out the header, wires the expand toggle, configures the list, and decides inside a nested renderer which kind of row each element gets. It also keeps the toggle's horizontal position as a field, although that value only matters during layout. This makes it hard to see, or safely change, how a contact or a history call becomes a row. Restructure it so that the header, the list and the choice of row can each be read and changed separately. Appearance, behaviour and what callers use must stay exactly the same.

The AddressPanel constructor mixes three jobs that have little to do with each other. It places a title and a toggle in a header, it builds a KList with one column, and it defines, in an anonymous KListRenderer passed straight into the KList constructor, how a TelephoneAddress or a HistoryCall turns into a PhoneListRow. The last job is the only one with real decisions in it, and it sits deepest, several levels of indentation inside an argument list.

That nesting has a practical cost. The `true` that finishes the KList call stands after the whole renderer body, far from the columns it belongs with. Anyone who wants to know how the list is configured has to read past every renderer method first, and anyone who wants to support another kind of element has to work in the middle of a constructor call.

EXPAND_BUTTON_X is awkward in a related way. It is declared beside the size settings and written in capitals as if it were one of them, but it has no value of its own there, because it depends on the width handed to the constructor. It is used to size the title and to place the toggle, both of them header layout. A local variable in the code that lays out the header says this better than state carried for the life of the panel.

So I want the constructor to read as a short summary: call super, add the header, add the list. The header work goes into addHeader, the list work into addList, the renderer into createRowRenderer, and the mapping from element to row into createPhoneListRow. All four are private, so nothing outside the class gains a new thing to depend on.

I considered having the header helper build and return a finished KPanel, which the constructor would then add. That looks neater, but the present code adds the header to the panel first and only then puts the title and the toggle into it. A helper that fills the header before returning it would reverse that order. Whether KPanel cares about the order is something I would have to check, and there is no gain here worth the question. A helper that does the adding itself keeps the calls in exactly the sequence they have now.

I also considered giving the renderer a named nested class. To declare one I have to know whether KListRenderer is an interface or an abstract class, and the anonymous form works for either. Since the renderer holds no state beyond the listener, a name buys little. Returning the anonymous object from a method gets it out of the argument list, which is the actual complaint, and leaves its small presentation methods untouched.

The row decision deserves its own method because it does not depend on the panel at all. It needs the element, the list and the listener, so createPhoneListRow can be static, and getCellComponent shrinks to one call. With early returns each case is complete in itself, and the null for anything unrecognised becomes an explicit last line instead of a variable that never got assigned. I keep the order of the two checks, TelephoneAddress before HistoryCall, so that an object that somehow satisfies both is still treated as an address.

It helps to trace a few elements. For a TelephoneAddress, the present code creates a PhoneListRow from the address, the list and the listener, and returns it with its check box flag untouched; the new method does the same. For a HistoryCall, the present code builds the row from getAddress() and then sets chkBox.isHistory to true, and the new method does both steps before returning. For a plain String, neither check matches, so the renderer returns null today and returns null afterwards.

The geometry can be traced as well. With a width of 400 on a screen that is not 9 inches, the toggle's position is 400 - (26 + 2*15), which is 344. The title is then 344 - 15, or 329, wide, and the toggle is 56 wide and ends at 400. With expandButtonX as a local, the same expression feeds the same two setBounds calls, so these numbers do not move.

The list behaves likewise. For a height of 300 on that same screen, HEADER_HEIGHT is 45, so the list starts at 45 and is 255 high, as it is now. I pass the full panel height to addList and leave the subtraction next to the setBounds call, because the comment there already explains it and a reader should find the two together.

Initialisation order is worth a moment, since the helpers are instance methods called from a constructor. The size fields have initialisers, and Java runs those straight after super returns, before the rest of the constructor body. By the time addHeader runs, EXPAND_BUTTON_SIZE and ICONS_HOR_INSET hold their values. Neither expandButton nor list is read before the helper that assigns it. I leave the size fields per instance: making them static would move the KUtils.is9Inch() calls to class loading, a change in timing that this work does not need.

The listener needs one adjustment. The constructor parameter is final today because the anonymous renderer captures it. The capture moves to createRowRenderer, so that parameter has to be final instead, and the constructor's no longer does. Dropping the modifier there does not affect any caller, since it is not part of the signature. The same listener object still reaches both the toggle and every row.

Outside the class, MainPhonePanel constructs two of these panels, fills them through getList(), and reads and sets the expanded state. The constructor keeps its parameter types and order, and the expandButton and list fields keep their names, types and access, so that code compiles and gets what it gets now. The one field that disappears, EXPAND_BUTTON_X, is private.

A test should pin down the row choice first, because that is the logic being moved: an address gives a row whose history flag has not been set by this class, a history call gives a row for its own address with the flag set, and any other object gives null. A second check could build a panel 400 wide and compare the bounds of the toggle and the list with the figures above. Both probably need the skin resources to be available, so if that is impractical in a unit test, opening the phone page with some contacts and some history and toggling both panels covers the same ground by hand.

@@ -29,18 +29,27 @@
 	private final int HEADER_HEIGHT = KUtils.is9Inch()? 30 : 45;
 	private final int HEADER_TEXT_LEFT_PADDING = KUtils.is9Inch()? 12 : 15;
 	private final int EXPAND_BUTTON_SIZE = KUtils.is9Inch()? 20 : 26;
-	private final int EXPAND_BUTTON_X;
 	private final int ICONS_HOR_INSET = KUtils.is9Inch()? 12 : 15;
 
 	KToggleButton expandButton;
 	KList list;
 	
-	public AddressPanel(String title, final KActionListener l, int width, int height)
+	public AddressPanel(String title, KActionListener l, int width, int height)
 	{
 		super("Phone AddressPanel: " + title, true);
+		addHeader(title, l, width);
+		addList(l, width, height);
+	}
+
+	/**
+	 * Adds the header with the title label and the expand toggle, and keeps the toggle in
+	 * expandButton.
+	 */
+	private void addHeader(String title, KActionListener l, int width)
+	{
 		// Places the toggle at the right edge; for example, width 400 on a non-9-inch screen gives
 		// 400 - (26 + 2*15) = 344.
-		EXPAND_BUTTON_X = width - (EXPAND_BUTTON_SIZE + 2*ICONS_HOR_INSET);
+		int expandButtonX = width - (EXPAND_BUTTON_SIZE + 2*ICONS_HOR_INSET);
 		KPanel header = new KPanel("AddressPanel header");
 		header.setBounds(0, 0, width, HEADER_HEIGHT);
 		header.setBackground(KSkinManager.getLinearGradient("SelectionList", "Background", 0, 0, 0, HEADER_HEIGHT));
@@ -48,7 +57,7 @@
 		KLabel titleLabel = new KLabel(title);
 		// The title runs from the padding up to the toggle, so 344 - 15 = 329 wide in the
 		// 400-pixel example.
-		titleLabel.setBounds(HEADER_TEXT_LEFT_PADDING, 0, EXPAND_BUTTON_X-HEADER_TEXT_LEFT_PADDING, HEADER_HEIGHT);
+		titleLabel.setBounds(HEADER_TEXT_LEFT_PADDING, 0, expandButtonX-HEADER_TEXT_LEFT_PADDING, HEADER_HEIGHT);
 		titleLabel.setForeground(KSkinManager.getColor("PageTitle", "Foreground"));
 		titleLabel.setHorizontalAlignment(KLabel.ALIGNMENT_LEFT);
 		titleLabel.setVerticalAlignment(KLabel.ALIGNMENT_VCENTER);
@@ -56,30 +65,24 @@
 		
 		expandButton = new KToggleButton(null);
 		// The toggle covers the icon plus an inset on both sides, ending exactly at width.
-		expandButton.setBounds(EXPAND_BUTTON_X, 0, EXPAND_BUTTON_SIZE + 2*ICONS_HOR_INSET, HEADER_HEIGHT);
+		expandButton.setBounds(expandButtonX, 0, EXPAND_BUTTON_SIZE + 2*ICONS_HOR_INSET, HEADER_HEIGHT);
 		expandButton.setIcon(KSkinManager.getImage("03", "073"));
 		expandButton.setToggleIcon(KSkinManager.getImage("03", "072"));
 		expandButton.addKActionListener(l);
 		header.add(expandButton);
+	}
 		
-		KListColumn col1 = new KListColumn("", 100);
-		// History rows use the call's address and flag the check box as history; any other element
-		// type gets a null cell component.
-		list = new KList(new KListColumn[]{col1}, new KListRenderer()
+	/**
+	 * Creates the renderer of the headerless list. It only settles the look of the list; the
+	 * choice of row for an element is made in createPhoneListRow.
+	 */
+	private KListRenderer createRowRenderer(final KActionListener l)
+	{
+		return new KListRenderer()
 			{
 				public KScrollableComponent getCellComponent(KList list, Object element, int column)
 				{
-					PhoneListRow comp = null;
-					if (element instanceof TelephoneAddress)
-					{
-						comp = new PhoneListRow((TelephoneAddress) element, list, l);
-					}
-					else if (element instanceof HistoryCall)
-					{
-						comp = new PhoneListRow(((HistoryCall)element).getAddress(), list, l);
-						comp.chkBox.isHistory = true;
-					}
-					return comp;
+					return createPhoneListRow(element, list, l);
 				}
 				@Override
 				public boolean isVisibleHeader()
@@ -96,7 +99,36 @@
 				{
 					return COLUMN_INSETS.left;
 				}
-			}, true);
+			};
+	}
+
+	/**
+	 * History rows use the call's address and flag the check box as history; any other element
+	 * type gets a null row.
+	 */
+	private static PhoneListRow createPhoneListRow(Object element, KList list, KActionListener l)
+	{
+		if (element instanceof TelephoneAddress)
+		{
+			return new PhoneListRow((TelephoneAddress) element, list, l);
+		}
+		if (element instanceof HistoryCall)
+		{
+			PhoneListRow row = new PhoneListRow(((HistoryCall)element).getAddress(), list, l);
+			row.chkBox.isHistory = true;
+			return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the one-column list below the header and keeps it in list. The height is that of the
+	 * whole panel, header included.
+	 */
+	private void addList(KActionListener l, int width, int height)
+	{
+		KListColumn col1 = new KListColumn("", 100);
+		list = new KList(new KListColumn[]{col1}, createRowRenderer(l), true);
 		// The list fills the height left below the header.
 		list.setBounds(0, HEADER_HEIGHT, width, height -HEADER_HEIGHT);
 		add(list);
